Code holding a parsed server config cannot get at its server entries without knowing which kind it is. Term and IKTC configs have a servers getter, a Pult config exposes its entries under a different name, a Ppk config has no getter at all, and the unknown config has nothing. Every consumer has to branch on the concrete kind, and Ppk servers cannot be reached at all. Any config should give its server entries the same way, with an empty result for the unknown kind. There should also be a simple way to pick out the entries of one port type.

ServerConfig is a sealed base with five nested variants. PpkConfig, TermConfig and IktcConfig each store a device id, a key and a `servers` list. PultConfig stores `csServers` and `webServers`. UnknownConfig is a data-less singleton. The base class itself offers nothing beyond its constructors. Reaching the server entries therefore depends entirely on the concrete type. TermConfig and IktcConfig have `getServers()`. PultConfig has `getCsServers()`. PpkConfig has no getters at all; its own comment says its fields are read only by toString, hashCode and equals. A program that parses a Ppk config can print it but cannot connect to any of its servers.

The preference code elsewhere in the program already takes lists of `ServerConfig.ServerEntry` and switches on `IktcPort` and `ITabPort`. That suggests the consumers care about the entries and their port types, not about which config kind produced them. Today each one has to write an instanceof chain over four types just to get a list. That is the gap I want to close.

I will add an abstract `getServerEntries()` on the base class. Each variant then answers it. The three device kinds return their `servers` list. PultConfig returns `csServers`. UnknownConfig returns an empty list.

Because the class is sealed and its only permitted subclasses are the nested ones, an abstract method forces every variant to implement it. No outside subclass can be left without an implementation. I prefer that to a concrete base method that does the instanceof dispatch itself: a new variant added later would silently fall through such a chain.

I considered simply giving PpkConfig a `getServers()` like its siblings. That fixes the Ppk gap, but consumers would still have to branch, and the Pult name would still differ. The common accessor solves both problems. It also leaves the existing getters untouched, so current callers keep what they get.

For PultConfig I deliberately return only `csServers`. The `webServers` list holds ExternalLink objects, not server entries, so it does not belong in a `List<ServerEntry>`. The class comment saying only the server list has a getter stays accurate, since the web links gain no accessor here.

For UnknownConfig I return `Collections.emptyList()` rather than null. A caller can then iterate the result of any config without a null check. The list is immutable, which suits a shared singleton: nobody can add entries to the "unknown" result and affect other callers.

The device kinds and Pult return the stored list itself, not a copy. That matches what `getServers()` and `getCsServers()` already do, so the new accessor behaves the same as the existing ones for those kinds.

The second piece is `serversOfType(PortType)` on the base class, a concrete final method built on `getServerEntries()`. It walks the entries in order and keeps those whose type matches the argument. The comparison uses `Intrinsics.areEqual`, the null-tolerant equality the file already uses in the equals methods of the four data-carrying configs and ServerEntry.

This comparison gives natural results for each port type. IktcPort, ITabPort and MissingPort are singletons that compare by class. AutoPort compares by protocol, so passing `new AutoPort(Protocol.TCP)` matches every entry whose type is an AutoPort with TCP. Passing null selects the entries whose "c" code was unrecognized, since ServerEntry stores a null type for those. An `AutoPort(null)` does not match a null type, because one side is an object and the other is null; I note that in the method comment. The result is always a fresh ArrayList, so callers may modify it freely. This needs imports for ArrayList and Collections next to the existing List import.

Some concrete values. Take a TermConfig whose servers are `ServerEntry("a", 1, ITabPort.instance)` and `ServerEntry("b", 2, IktcPort.instance)`. Today a caller holding it as a ServerConfig must cast it to TermConfig and call `getServers()`. With the new lines, `getServerEntries()` returns that same two-element list. `serversOfType(ITabPort.instance)` returns a new list holding only the "a" entry. For a PpkConfig with the same servers, nothing can read the list today. After the change both calls give the same answers as for the TermConfig. For `UnknownConfig.instance`, `getServerEntries()` gives an empty list and `serversOfType` of anything gives an empty ArrayList. For a PultConfig with csServers `[ServerEntry("c", 3, null)]`, `serversOfType(null)` returns that entry and `serversOfType(MissingPort.instance)` returns nothing.

Nothing else changes. Constructors, equals, hashCode and toString stay as they are, and so do the printed labels. The PpkConfig comment, however, would become false, because its servers become readable. I will reword it to say it has no field getters, that its servers are reached only through `getServerEntries()`, and that the id and key are still read only by toString, hashCode and equals.

Tests should pin down several things. Each variant's `getServerEntries()` should return the expected list; for the three device kinds and Pult it should be the same instance as the stored list. UnknownConfig should return an empty list. `serversOfType` should keep order, match AutoPort by protocol, and treat null as selecting null-typed entries. It should also exclude an `AutoPort` with a null protocol when asked for null. A test can check that an entry with type `AutoPort(null)` is returned by `serversOfType(new AutoPort(null))` but not by `serversOfType(null)`.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,32 @@
     }
 
     /**
-     * Built for "t" = ppk. Unlike the Term and Iktc variants it has no getters, so its fields are
-     * read only by toString, hashCode and equals.
+     * Server entries carried by this config, in parsed order. The ppk, term and iktc kinds return
+     * their server list, the pult kind returns its csServers, and UnknownConfig returns an empty
+     * list, so callers can read entries without checking the concrete kind.
+     */
+    public abstract List<ServerEntry> getServerEntries();
+
+    /**
+     * Entries from getServerEntries whose port type equals the given one, in the same order, as a
+     * new list. Types compare with null-tolerant equality, so any AutoPort with the same protocol
+     * matches, and null selects the entries with an unrecognized "c" code (an AutoPort with a
+     * null protocol is not such an entry).
+     */
+    public final List<ServerEntry> serversOfType(ServerEntry.PortType type) {
+        List<ServerEntry> result = new ArrayList<>();
+        for (ServerEntry entry : getServerEntries()) {
+            if (Intrinsics.areEqual(entry.getType(), type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Built for "t" = ppk. Unlike the Term and Iktc variants it has no field getters; its servers
+     * are reachable only through getServerEntries, and its id and key are read only by toString,
+     * hashCode and equals.
      */
     public static final class PpkConfig extends ServerConfig {
         private final String deviceUid;
@@ -61,6 +87,13 @@
         }
 
         /**
+         * Returns the stored servers list itself, not a copy.
+         */
+        public List<ServerEntry> getServerEntries() {
+            return this.servers;
+        }
+
+        /**
          * Uses the 31-multiplier scheme with null fields counting as 0. For example, two null
          * strings and an empty list give 0*31, then (0+0)*31 + 1 = 1, because an empty List hashes
          * to 1.
@@ -124,6 +157,13 @@
         }
 
         /**
+         * Same list as getServers.
+         */
+        public List<ServerEntry> getServerEntries() {
+            return this.servers;
+        }
+
+        /**
          * Same formula as PpkConfig.hashCode, so Ppk and Term objects with equal fields share a
          * hash while staying unequal.
          */
@@ -181,6 +221,13 @@
             return "IKtc(deviceUid=" + str + ", deviceEncryptionKey=" + str2 + ", servers=" + this.servers + ")";
         }
 
+        /**
+         * Same list as getServers.
+         */
+        public List<ServerEntry> getServerEntries() {
+            return this.servers;
+        }
+
         public int hashCode() {
             String str = this.deviceUid;
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -220,6 +267,13 @@
             return this.csServers;
         }
 
+        /**
+         * Same list as getCsServers; the external links are not server entries and are left out.
+         */
+        public List<ServerEntry> getServerEntries() {
+            return this.csServers;
+        }
+
         public String toString() {
             return "Pult(csServers=" + this.csServers + ", webServers=" + this.webServers + ")";
         }
@@ -257,6 +311,13 @@
 
         public String toString() {
             return "UnknownType";
+        }
+
+        /**
+         * Always an empty, immutable list, since an unknown kind carries no servers.
+         */
+        public List<ServerEntry> getServerEntries() {
+            return Collections.emptyList();
         }
 
         public int hashCode() {
